The main screen tests should show that every home entry stays closed to a user whose real-name check is not approved. Today only the shot entry is clicked before the status becomes 3. If record, video tape, screen, feedback or live stopped checking the status, the tests would still pass. Each entry should be shown to open nothing and to give the real-name message in response to its own click, with a failure saying which entry it was. An approval made on the server should also be shown to open an entry, not only a status set locally.

The home entries are meant to open their screens only when the user status is 3, and the tests cover the two halves of that rule very unevenly. In `homeEntriesOpenTheirScreensOnceAuthenticated`, `tvShot` is the only entry clicked before `AccountHelper.setUserStatus("3")`. The other four entries in the loop, `tvRecord`, `tvVideoTape`, `tvScreen` and `tvFeedback`, are clicked only after that call, and so is `tvLive`.

Take a `tvRecord` whose click handler ignores the status altogether. Under the present lines its single click happens at status 3, the next started activity is `RecordActivity`, and the test passes. With a refusal check on every entry, the same handler is clicked on a fresh user, `nextStartedActivity` returns the intent for `RecordActivity` instead of null, and `assertNull` fails. That is the regression I want caught, and it is an easy one to introduce if each entry has its own click handler, which is probably the case.

The refusal needs some care once it is checked several times in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever click caused it. If `tvShot` shows the real-name message and `tvRecord` then does nothing at all, the latest text is still the one from `tvShot`, and a plain loop would accept it. I therefore call `ShadowToast.reset()` before each click. A silent `tvRecord` then yields null, which does not equal the expected message, so the assertion fails as it should.

I put the click, the empty activity queue and the message into one helper, `assertRefused`, because the new test and the existing one both need exactly that sequence. It also keeps the message text in a single place. Since the helper runs in a loop, a bare assertion failure would not say which entry was at fault, so both assertions carry the entry's resource name, looked up from its id.

The pairs of entry and screen are now needed by two tests, so they move out of the `for` header into `screenEntries`. The declared element type is `Pair<View, Class<out Activity>>`, which states what the list holds and needs an import of `android.app.Activity`. The alternative is to write the entries out a second time in the refusal test, but then an entry added to one list could be forgotten in the other, which is the same kind of gap I am closing. Finding the home fragment would likewise be repeated a third time, so it becomes `homeOf`.

I considered turning the existing test into one long sequence that refuses everything and then opens everything. A separate test reads better, because a failure in the refusal half then does not hide the opening half, and the test name says which rule broke. I still keep the `tvShot` refusal in the existing test. It shows the same entry on the same screen going from closed to open when the status changes, which two separate tests cannot show.

Live does not fit the list, because it goes through a request and starts its screen from the application. In the refusal test I pass `tvLive` to `assertRefused` and then also check that the application has no started activity. That second check alone is weak: a start that follows a request could arrive after the assertion has run. The message is the stronger evidence, since it has to be there directly after the click. This relies on the live entry checking the status before it sends its request, which is probably so but should be confirmed when the test runs.

The approval path has a gap of its own. `homeStatusLineFollowsAnApprovalSeenByTheAccountTab` returns to the home tab after the approval and checks only that `llAuthentication` is gone. The opening test sets the status by hand, so nothing ties a real approval to an entry that works. After the `View.GONE` assertion I click `tvShot` and expect `ShotActivity`. One entry is enough there, because the loop in the other test already covers each entry with its own screen.

Two assumptions about the app need checking. The first is that feedback is refused like the others. I treat it as one of the entries that need status 3, as the present test does by clicking it only after the status is set. The second is that the app's toast code does not suppress a message repeated within a short time. If it did, the second refusal would find no toast after the reset, and the helper would have to allow for that.

No existing check gets weaker. The five entries keep their order and their expected screens, `tvShot` is still refused with the same message before the status changes, and the wait for the live screen is untouched. I leave statuses other than 3 that a submitted but unapproved user may have out of this, because their message may differ and nothing here settles what it should be.

@@ -7,6 +7,7 @@
 package com.bellerio.lpevidence
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.bellerio.account.fragment.AccountFragment
 import com.bellerio.account.subscribe.AccountSubscribe
@@ -55,6 +56,31 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /**
+     * The home entries that start their screen from the main activity, each with that screen.
+     * Live is not among them, as it starts its screen from the application.
+     */
+    private fun screenEntries(home: HomeFragment) = listOf<Pair<View, Class<out Activity>>>(
+        home.binding.tvShot to ShotActivity::class.java, home.binding.tvRecord to RecordActivity::class.java,
+        home.binding.tvVideoTape to VideoTapeActivity::class.java, home.binding.tvScreen to ScreenActivity::class.java,
+        home.binding.tvFeedback to FeedBackActivity::class.java
+    )
+
+    /**
+     * Clicks the entry and expects the real-name toast and no screen. Earlier toasts are cleared
+     * first, so the text can only come from this click.
+     */
+    private fun assertRefused(main: MainActivity, entry: View) {
+        val name = main.resources.getResourceEntryName(entry.id)
+        ShadowToast.reset()
+        entry.performClick()
+        assertNull(name, shadowOf(main).nextStartedActivity)
+        assertEquals(name, "用户未实名认证，不允许其他操作", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun threeTabs() {
         val main = open()
@@ -71,7 +97,7 @@
     @Test
     fun homeStatusLineFollowsAnApprovalSeenByTheAccountTab() {
         val main = open()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeOf(main)
         assertEquals(View.VISIBLE, home.binding.llAuthentication.visibility)
         main.binding.tvAccount.performClick()
         // The real-name data goes straight through the service and is then approved on the server.
@@ -83,25 +109,34 @@
         waitUntil { AccountHelper.getUserStatus() == "3" }
         main.binding.tvHome.performClick()
         assertEquals(View.GONE, home.binding.llAuthentication.visibility)
+        // The approval that hides the line also opens the entries.
+        home.binding.tvShot.performClick()
+        assertEquals(ShotActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun homeEntriesStayClosedUntilAuthenticated() {
+        val main = open()
+        val home = homeOf(main)
+        for ((entry, _) in screenEntries(home)) {
+            assertRefused(main, entry)
+        }
+        // Live would start its screen from the application, so that one must stay idle as well.
+        assertRefused(main, home.binding.tvLive)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
     fun homeEntriesOpenTheirScreensOnceAuthenticated() {
         val main = open()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        home.binding.tvShot.performClick()
+        val home = homeOf(main)
         // Without status 3 the entry starts nothing and only shows a toast.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("用户未实名认证，不允许其他操作", ShadowToast.getTextOfLatestToast())
+        assertRefused(main, home.binding.tvShot)
 
         // Setting status 3 locally is enough here. Each click below must start its own screen from
         // the main activity, consumed in order.
         AccountHelper.setUserStatus("3")
-        for ((entry, screen) in listOf(
-            home.binding.tvShot to ShotActivity::class.java, home.binding.tvRecord to RecordActivity::class.java,
-            home.binding.tvVideoTape to VideoTapeActivity::class.java, home.binding.tvScreen to ScreenActivity::class.java,
-            home.binding.tvFeedback to FeedBackActivity::class.java
-        )) {
+        for ((entry, screen) in screenEntries(home)) {
             entry.performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
         }
